After a wrong answer, a picture option does not return to its place. The shake ends with the view still shifted sideways by one dp_5 offset, and it also begins with a jump to one side. The shift stays when the option is bound to another picture or later pulses for a right answer, so the row of options looks misaligned.

The shake should start and end at the option's normal position. A rebound option, or one starting new feedback, should begin at normal position and size, with any feedback animation still running on it stopped. Overall animation lengths should stay the same.

The cause of the lasting shift is the keyframe list in `playErrorAnim`. It animates `translationX` through five values, and the last one is `1*errorValue`. An `ObjectAnimator` leaves the property at its final value, and nothing in the method sets it back. The first value is `2*errorValue`, so the view also leaves its resting position in a single frame, without any movement towards that point.

With `errorValue` at 10 px, the present keyframes are 20, -40, 30, -20 and 10 px. The option jumps to 20 px, swings, and then stays at 10 px for good. If I put `0f` at both ends, the same input gives 0, 20, -40, 30, -20, 10 and 0 px, so the view leaves from its normal place and returns to it. The swing values themselves do not change. I keep the duration at 500 ms, which means six segments instead of four share that time: about 83 ms each before easing, where it was 125 ms. The shake becomes a little quicker, and I prefer that to making the feedback last longer.

Correcting the keyframes only covers a shake that runs to its end. `SelectionAdapter` casts its holder to `AnswerPictureItemView`, so this object is probably a recycled view holder that gets `refresh` calls for different options. `refresh` loads the new picture but does not touch the view's transform, and an animator that is still running keeps moving the same `itemView`. Suppose a rebind arrives while the shake stands at -40 px. Today the new picture appears at -40 px and rides out the rest of the old shake. It should appear at 0 px and stay there.

The animators also need to be stopped when new feedback starts. `playSelfRightAnim` drives `scaleX` and `scaleY`, while the shake drives `translationX`, so a pulse that begins during a shake runs on a view that is still moving sideways. Two shakes in quick succession both write `translationX` in the same frames. To stop the earlier animation I need a reference to it, and at present both animators are local variables. One nullable `Animator` field is enough, because `AnimatorSet` and `ObjectAnimator` are both `Animator` subclasses and each new animation first stops the one before it. The consequence is that a pulse now ends a shake that is in progress instead of running alongside it, which seems right for a fresh answer.

Cancelling alone is not sufficient, because `cancel()` leaves the animated property wherever it happens to be. The helper therefore cancels first and then writes 0 to `translationX` and 1 to both scales. In the other order, a running animator would still be active while the values are being reset. I considered an end listener that resets the translation, but it would snap the view from 10 px to 0 at the end of every normal shake, whereas a final `0f` keyframe eases it back. Calling the helper on an animation that has already finished is harmless, and before the first animation the field is null and only the resting values are written.

In `refresh` I reset right after the super call and before Glide starts loading, so the view is already settled when the new picture arrives. In both animation methods the reset comes before the new animator is built. One effect to check in the adapter is that a rebind of the same option in the middle of its pulse now cuts that pulse short. I accept this, since a bind should leave the view in a known state.

A test should let a shake finish and check that `translationX` is 0, where it is one `errorValue` today. It should also call `refresh` partway through a shake and partway through a pulse, and check that translation is 0 and both scales are 1 immediately, and that they are still so after the original duration has passed. A last case should start a pulse during a shake and check that the view ends at rest on both properties.

@@ -4,6 +4,7 @@
  */
 package com.ixtavan.maodou.extern_course.view.answerview
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -15,8 +16,14 @@
 import java.io.File
 
 class AnswerPictureItemView (itemView: View) : BaseAnswerItemView(itemView){
+    // The pulse or shake that was started last. It is kept so that a rebind or the next animation
+    // can stop it.
+    private var feedbackAnimator: Animator? = null
+
     override fun refresh(word: String?, path: File?) {
         super.refresh(word, path)
+        // The view may still carry the animation of the option it showed before.
+        settleView()
         val ivPicture = itemView.findViewById<ImageView>(R.id.pictureImage)
         Glide.with(itemView.context)
             .load(path)
@@ -35,7 +42,20 @@
         return true
     }
     
+    /**
+     * Stops a running pulse or shake and puts the view back to its normal position and size.
+     * Cancelling alone would leave the view at the value the animation had reached.
+     */
+    private fun settleView(){
+        feedbackAnimator?.cancel()
+        feedbackAnimator = null
+        itemView.translationX = 0f
+        itemView.scaleX = 1f
+        itemView.scaleY = 1f
+    }
+
     private fun playSelfRightAnim(view: View){
+        settleView()
         val animatorSet = AnimatorSet()
         // The scale keyframes overshoot to 110%, dip to 95%, settle at 102.5% and return to 100%.
         // The four segments share the 400 ms, about 100 ms each before easing.
@@ -47,19 +67,30 @@
         // ease along the same curve.
         animatorSet.interpolator = PathInterpolatorCompat.create(0.445f, 0.05f, 0.55f, 0.95f)
         animatorSet.play(animatorX).with(animatorY)
+        feedbackAnimator = animatorSet
         animatorSet.start()
     }
 
 
     override fun playErrorAnim(){
         super.playErrorAnim()
+        settleView()
         // The dp_5 dimension is resolved to whole pixels. At 10 px the shake keyframes come out as
-        // 20, -40, 30, -20 and 10 px.
+        // 0, 20, -40, 30, -20, 10 and 0 px.
         val errorValue = itemView.context.resources.getDimensionPixelOffset(R.dimen.dp_5)
-        // horizontal shake with decreasing amplitude
-        val animatorX = ObjectAnimator.ofFloat(itemView,"translationX",2*errorValue.toFloat(),-4*errorValue.toFloat(),3*errorValue.toFloat(), -2*errorValue.toFloat(), 1*errorValue.toFloat())
+        // Horizontal shake with decreasing amplitude. It starts and ends at 0, so the view is back
+        // in its place when the shake is over.
+        val animatorX = ObjectAnimator.ofFloat(itemView,"translationX",
+            0f,
+            2*errorValue.toFloat(),
+            -4*errorValue.toFloat(),
+            3*errorValue.toFloat(),
+            -2*errorValue.toFloat(),
+            1*errorValue.toFloat(),
+            0f)
         animatorX.duration = 500
         animatorX.interpolator = PathInterpolatorCompat.create(0.445f, 0.05f, 0.55f, 0.95f)
+        feedbackAnimator = animatorX
         animatorX.start()
     }
 
